The delivery timeline draws every step the same way: each circle and each connector is green, whether the step is finished, under way or still ahead. A customer who looks at it after placing an order cannot tell how far the delivery has come.

Let a screen optionally say which step is in progress. Steps after it should look clearly pending, the line should show where progress stops, and a short caption should state the progress in words. Not-started and fully completed orders need sensible output too. Screens that say nothing about progress must look and behave exactly as today.

The timeline is a static list today. For each step, `DeliveryStepperView` builds a `CircleParameters` with a radius of 8 dp and `green6`, and, for each step except the last, a `LineParameters` whose gradient runs from `green6` to `green6`. Neither value depends on anything except whether the step is the last one. The signature takes a modifier, the data, a click callback and a theme type, so a caller has no means of expressing progress.

That is enough for an explanation of what will happen after ordering. It is misleading once an order exists, because an all-green chain reads as an all-finished chain. The missing input is a single number, namely the step that is in progress. Everything else about the display can be derived from that number and the step's own index.

I add that number as `currentStep: Int? = null` on the composable. It is zero-based, because `onClick` already reports a zero-based index, and two numbering schemes in one signature would invite mistakes. I put it after `type`, at the end of the parameter list, so that an existing call with positional or named arguments keeps its meaning.

An alternative is to carry the progress inside `DeliveryStepperViewData`. I decide against it because `buyStepperData` and `rentStepperData` are shared default lists chosen by theme. They describe which steps exist, while progress belongs to one particular order. With a separate parameter, a caller can keep relying on the default list and still say where the order stands.

Another alternative is a status on each step, such as done, current or pending. That permits contradictory input, for example a pending step before a finished one, which a linear timeline cannot draw sensibly. One index cannot express such a contradiction, so the view has nothing to validate.

The central rule is small: a step is reached when `currentStep` is null or when its index is at most `currentStep`. Treating null as "everything reached" is what preserves the present look. Every circle then gets `green6`, every gradient again has two equal greens, and the content alpha is 1. I keep the rule in `isStepReached`, because the circle, the connector and the content all need the same answer.

The connector needs slightly more thought, because it belongs to two steps. I give the gradient the colour of its own step at the top and the colour of the following step at the bottom. Between two reached steps this gives solid green, and between two pending steps it gives solid gray. Below the step in progress it fades from green to gray, which marks the point where progress stops. The existing code already passes a two-colour vertical gradient, so no other drawing mechanism is needed.

Take the rent steps, which are three texts ending in "Delivery", with the second step in progress. Under the present lines both circles and both connectors are green, and nothing tells the customer that the order is at the second step. With `currentStep = 1`, indices 0 and 1 are reached and index 2 is not. Both circles stay green, the first connector is solid green, the second fades from green to light gray, the "Delivery" content is drawn at half opacity, and the caption reads "Step 2 of 3".

For the same list with `currentStep = 0`, only the first circle is green. The first connector fades to gray, the second circle and the second connector are gray, and the contents of the last two steps are dimmed. The caption reads "Step 1 of 3". This is a case where the difference from the present output is large, since today it would look identical to a finished order.

I do not want the display to rest on colour alone, because green against gray is a weak signal for some users, and a screen reader does not announce a circle's colour. That is why there is a caption below the title. It appears only when `currentStep` is given and there is at least one step, so a null or empty step list still draws only the title and never produces a caption such as "Step 1 of 0".

Values outside the list get a meaning instead of an exception. A negative index means that no step has begun, so everything is pending and the caption says "Not started yet". An index equal to or above the number of steps means that nothing is left, so everything is reached and the caption says "All steps completed". The second case matters because an index pointing at the last step only says that the delivery is under way. The colours are the same in both situations, so the caption is what separates them.

The last step has a limit I accept. Its node takes a drawable, `ic_truck_color`, and not a circle colour, so the truck keeps its colours even when the delivery is still pending. Its content is dimmed like that of any other pending step, and the connector leading to it ends in gray. A muted truck would need a second drawable, which is a design asset and not something this view should improvise.

Clicks stay as they are. The `onKnowMoreClick` lambda still passes the item text and the index for pending steps, because information about a later step is useful before that step begins. Dimming goes through `alpha` on the modifier that the node hands to the content, and `alpha` affects drawing only. I assume that both content composables apply that modifier to their outermost element, which is probably so but worth confirming in the preview.

Tests should pin down the caption first: with the three rent steps, -1, 0, 2 and 3 should give "Not started yet", "Step 1 of 3", "Step 3 of 3" and "All steps completed". A call without `currentStep` should show no caption, and neither should a call with an empty list. A click on a pending step other than the last should still report its text and index. The colours are better covered by looking at previews, so I add one for a rent order in progress and one for a completed order, next to the existing preview that passes no progress.

@@ -2,15 +2,18 @@
  * Renders a vertical delivery timeline inside AgoraTheme for the chosen ThemeType: a centered
  * title, then one TimelineNode per step text. When no data is passed, a built-in step list is
  * chosen from the theme, with rent steps for RENT and buy steps for any other type. Every step
- * except the last gets a green circle, a connector line to the next node and content that reports
- * clicks through onClick with the step text and its index. The last step uses a truck icon, has no
- * line and never calls onClick.
+ * except the last gets a circle, a connector line to the next node and content that reports clicks
+ * through onClick with the step text and its index. The last step uses a truck icon, has no line
+ * and never calls onClick. Without a current step, every circle and line is green. With one, a
+ * caption under the title states the progress, and the steps after the current one are drawn in
+ * light gray with dimmed content.
  */
 package com.brabevex.android.common.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,18 @@
 }
 
 /**
+ * Sample of a rent order with the default steps, whose second step is in progress.
+ */
+internal val deliveryStepperViewProgressSample: @Composable () -> Unit = {
+    DeliveryStepperView(
+        modifier = Modifier.background(Color.White),
+        onClick = { _, _ -> },
+        type = ThemeType.RENT,
+        currentStep = 1
+    )
+}
+
+/**
  * Default steps used when data is null and the theme is not RENT: a date-selection step, then the
  * final delivery step.
  */
@@ -61,12 +76,46 @@
     steps = listOf("To ensure a seamless process, kindly complete your KYC verification after placing your order","Post KYC completion, select your delivery date as per your convenience.","Delivery")
 )
 
+/**
+ * Color of the circles and connector ends that belong to steps after the current one.
+ */
+private val upcomingStepColor = Color.LightGray
+
+/**
+ * Opacity of the content of steps after the current one.
+ */
+private const val UPCOMING_STEP_ALPHA = 0.5f
+
+/**
+ * Tells whether the step at index is completed or in progress. Without a current step, every step
+ * counts as reached.
+ */
+private fun isStepReached(index: Int, currentStep: Int?): Boolean =
+    currentStep == null || index <= currentStep
+
+/**
+ * States the progress in words. Indices outside the list mean "not started" and "completed".
+ */
+private fun progressCaption(currentStep: Int, stepCount: Int): String = when {
+    currentStep < 0 -> "Not started yet"
+    currentStep >= stepCount -> "All steps completed"
+    else -> "Step ${currentStep + 1} of $stepCount"
+}
+
+/**
+ * Vertical delivery timeline.
+ *
+ * @param currentStep zero-based index of the step in progress, counted like the index passed to
+ * onClick. A negative value means that no step has begun, and a value of at least the number of
+ * steps means that all are completed. Null shows no progress: every step is drawn as reached.
+ */
 @Composable
 fun DeliveryStepperView(
     modifier: Modifier = Modifier,
     data: DeliveryStepperViewData? = null,
     onClick: (String, Int) -> Unit,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    currentStep: Int? = null
 ) {
     // An explicit data argument always wins; type only chooses between the two default lists.
     val viewData = data ?: if (type == ThemeType.RENT) rentStepperData else buyStepperData
@@ -86,6 +135,19 @@
                         .setTextAlignment(TextAlign.Center)
                 }
             )
+            val stepCount = viewData.steps?.size ?: 0
+            // The caption states the progress in words, so that it does not rest on color alone.
+            if (currentStep != null && stepCount > 0) {
+                Text(
+                    text = progressCaption(currentStep, stepCount),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                    style = with(TextStyleUtil) {
+                        AgoraTextStyle.Small.workSans.semiBold
+                            .setColor(green6)
+                            .setTextAlignment(TextAlign.Center)
+                    }
+                )
+            }
             // A null step list draws only the title.
             viewData.steps?.forEachIndexed { index, item ->
                 val stepPosition = if (viewData.steps.size == 1) {
@@ -101,18 +163,25 @@
                         else -> TimelineNodePosition.MIDDLE
                     }
                 }
-                // Every circle node uses the same 8 dp green circle.
+                // The current step itself counts as reached; only the steps after it are muted.
+                val isReached = isStepReached(index, currentStep)
+                val nodeColor = if (isReached) green6 else upcomingStepColor
+                val contentAlpha = if (isReached) 1f else UPCOMING_STEP_ALPHA
+                // Every circle node has the same 8 dp radius; only the color shows the progress.
                 val circleParameters = CircleParameters(
-                    radius = 8.dp, backgroundColor = green6
+                    radius = 8.dp, backgroundColor = nodeColor
                 )
                 val lineDrawParameters = if (index == viewData.steps.size - 1) {
                     // The last node gets no connector, since no step follows it.
                     null
                 } else {
-                    // A gradient between two equal greens paints a uniform green 2 dp line.
+                    // The 2 dp line runs from this step's color to the next one's. It is uniform
+                    // between two equal colors and fades to gray below the current step.
+                    val nextNodeColor =
+                        if (isStepReached(index + 1, currentStep)) green6 else upcomingStepColor
                     LineParameters(
                         strokeWidth = 2.dp,
-                        brush = Brush.verticalGradient(listOf(green6, green6)),
+                        brush = Brush.verticalGradient(listOf(nodeColor, nextNodeColor)),
                         dashLength = 600f
                     )
                 }
@@ -129,7 +198,7 @@
                             DeliveryStepperViewStepContent(
                                 item = item,
                                 onKnowMoreClick = { onClick(item ?: "", index) },
-                                modifier = it
+                                modifier = it.alpha(contentAlpha)
                             )
                         }
                     )
@@ -143,7 +212,7 @@
                         content = {
                             DeliveryStepperViewTruckContent(
                                 item = item,
-                                modifier = it
+                                modifier = it.alpha(contentAlpha)
                             )
                         }
                     )
@@ -161,3 +230,20 @@
         DeliveryStepperView(onClick = { _, _ ->})
     }
 }
+
+@Preview
+@Composable
+private fun DeliveryStepperInProgressPrev() {
+    AgoraTheme {
+        deliveryStepperViewProgressSample()
+    }
+}
+
+@Preview
+@Composable
+private fun DeliveryStepperCompletedPrev() {
+    AgoraTheme {
+        // The default buy list has two steps, so index 2 lies past the end and means completed.
+        DeliveryStepperView(onClick = { _, _ -> }, currentStep = 2)
+    }
+}
